After typing the SIN, the member has to close the keyboard and tap the save button. The keyboard's done key on the SIN input should save the allocation directly, but only when saving is already allowed, meaning the amounts total exactly 100%.

Today the only way to start a save is the click listener on actionButton, which leads to onSaveClick and then saveAllocation. saveAllocation reads the SIN from phoneInput and hands it to the presenter together with the stored amounts. The button is enabled only when updateTotalDisplay finds a total of exactly 100. phoneInput has no editor action listener, so pressing done on the keyboard never saves, even though the SIN is probably the last thing the member types.

I will set phoneInput's IME action to done and add an editor action listener that reacts only to IME_ACTION_DONE. I will not recompute the total in the listener, and I will not call presenter.save directly. Instead the listener checks actionButton.isEnabled(), which updateTotalDisplay already keeps in sync with the 100% rule, and then calls saveAllocation. Going through saveAllocation keeps the checkBlocked toast, the requireNonNull on the SIN text and the presenter call in one path. The button and the keyboard then cannot drift apart.

Other action ids, such as the hardware-enter IME_NULL case, return false, so they behave as before. When done is pressed while the button is disabled, the listener also returns false, so the platform's default handling (closing the keyboard) still runs and nothing is saved. When the save does run, the listener returns true to consume the action. A blocked save still shows its toast and stops in checkBlocked. setImeOptions overrides whatever IME action the layout gives phoneInput, so the member now sees a done key there. The listener is registered inside bindFieldsAndListeners, which runs only after the login check, so presenter is set by the time saveAllocation can be reached. This needs a new import of EditorInfo.

Examples for a test to pin down:
- Stored amounts 40, 30, 20 and 10 total 100, so the button is enabled. Done on phoneInput then calls presenter.save with those four amounts and the typed SIN. Today the same key press does nothing.
- Amounts 50 and 30 with the other two at 0 total 80, so the button is disabled. Done then neither saves nor shows a toast, both before and after this change.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,6 +175,18 @@
 
         binding.footerColumn.setOnClickListener(this::onHelpClick);
         binding.actionButton.setOnClickListener(this::onSaveClick);
+
+        // The keyboard's done action on the SIN input saves as the button would, but only while
+        // the button is enabled, that is while the fields total 100. Otherwise the action falls
+        // through to the default handling.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.actionButton.isEnabled()) {
+                return false;
+            }
+            saveAllocation();
+            return true;
+        });
 
         // Each watcher sends the parsed amount in onTextChanged and recomputes the total in
         // afterTextChanged, which Android calls after onTextChanged for the same edit. The total
